The watch-values response only ever carries the last 100 clocks of each watched variable's continuous series. Once a session runs past that, older recorded values are still held but can never be shown. We want to build the same response with the series ending at an earlier, chosen clock, so users can look back over a long run. A clock outside the session's range should fall to the nearest valid one. Current values, errors and the reported clock should stay live, and the existing live response should keep its content. A value recorded past the end of the series should simply be left out.

The watch-values response is tied to one moment. `parseWatchValuesToObjectNode` works out `offset` and `dataLength` from the session's current clock and `CUT_SIZE`, and `parserContinueWatchValue` works out the same two numbers again for the series. Nothing in either signature lets a caller say which stretch of clocks it wants, so the answer is always the stretch that ends now.

The values outside that stretch are not lost, they are skipped. `parseToObjectNode` streams the whole `getValueElemList()` and filters out every element whose clock is not greater than the current clock minus `CUT_SIZE`. A filter like that only makes sense if the list can hold older elements, so the history is probably there for as long as the `WatchValue` keeps it. What is missing is a way to aim the window at it.

Take a session at clock 250 and a variable `total` with numeric values recorded at clocks 20, 120 and 200. Today `offset` is 151 and `dataLength` is 100. The value at 200 lands at index 49, and the ones at 20 and 120 are dropped because neither is above 150. No argument changes that. With a requested end clock of 150, the new window has offset 51 and length 100. The value at 120 lands at index 69, while 20 and 200 fall outside. The live call for the same session still gives offset 151, length 100 and the value at index 49.

I considered making the width an option instead, so that a caller could ask for the last 500 clocks. That is a smaller change, but every response would grow with the distance one wants to look back, and the series are arrays with a slot per clock, mostly null when a variable changes rarely. Moving a window of fixed width keeps the payload bounded and still reaches every recorded clock. The payload also already describes its own position through `offset` and `dataLength`, so index i still maps to clock offset plus i without any new key.

The entry point is an overload of `parseToResponseWatchValuesInfo` that takes an end clock. `WatchDaoImpl` calls the present form with only itself as argument, and that form stays and builds the window ending at the current clock. Both go through the same tree builder, so the two responses cannot drift apart in shape or key order.

The window arithmetic exists twice at present and its lower bound is spelled out twice more in filters. Passing an end clock through all four spots would invite one of them to be missed. I therefore put the numbers into a small private `ClockWindow` that knows its offset and length, whether a clock lies inside, and which index a clock maps to. The two `Math` expressions move there unchanged apart from the clock they start from, so clock 30 still gives offset 0 and length 31.

The upper bound is the part that is easy to overlook. The present element filter only checks the lower side, which is enough when the window ends now. With an end at 150, a value at clock 200 would pass a lower-bound check and get index 149 in a list of 100 elements, and `coordinates.set` would throw. `contains` therefore checks both sides. On the live path this means that an element with a clock beyond the window's end is left out, where `coordinates.set` would fail today.

Choosing which series to send needs more than a changed number too. The present filter looks at the newest value of each `WatchValue` and asks whether it is recent enough. For a window ending at 150, an instance first recorded at clock 180 has a newest value well above 50 and would pass, then produce a series of nothing but nulls. Comparing first and newest clocks against the window would be better, but an instance recorded only at 20 and 200 spans the window without a single value in it. Asking whether any element lies inside is the exact question, so `hasValueOf` does that. For the live window the outcome matches the newest-value check as long as the newest value is the latest one in the list, which its name strongly suggests. It costs one more pass over a list that is walked anyway when the series is built.

Out-of-range requests need a rule. I pull the end clock to at least 0 and then to at most the current clock. At clock 250, a request for 400 gives the live window and a request for -5 gives offset 0 and length 1, the window holding only clock 0. Throwing would be harsh for something like a slider that overshoots, and a window reaching past the current clock would hold slots nothing can have filled yet. Applying the upper limit last means that the end never exceeds the session's own clock, whatever that is.

Only the continuous series move. The error and current parsers keep their arguments, so `currentData` and `errorData` describe the session as it stands, and `clock` remains the session's clock. I did think about reporting the window's end as `clock`, but that key sits beside `offset` and `dataLength`, which already give the end, and changing its meaning would leave a client unable to tell that it is looking at the past.

The clock is now read once in each public method and handed down, both for the window and for the `clock` key. Today it is fetched separately for the offset, the length, the filters and the key, so if it advances halfway through, those numbers can disagree with each other. A single reading keeps the window and the reported clock consistent. The current-value parser is called with the same arguments as before, so it is not covered by that reading.

Series names deserve a word. The suffix is counted over the series that pass the filter, so a variable with several instances may have the bare name point at one instance in an earlier window and at another in the live one. I leave that as it is, because the name table is filled in the same response and maps each series name to its variable id. A client comparing two windows should match on that id and not on the label.

Two existing outcomes carry over to an earlier window. A variable that was never recorded still gets an empty series, as wide as the chosen window. A variable that was recorded, but has no value inside the window, gets neither a series nor a name-table entry. The unsupported-type flag is likewise judged only from elements inside the window, so a non-numeric value at clock 200 does not mark a window ending at 150 as faulty.

A test should pin the live response against the 250 example, including index 49, and then ask for end clock 150 and check offset 51, length 100, the value at index 69 and `clock` still 250. It should also cover an instance that only starts after the window, one with values on both sides but none inside, and requests of -5 and 400. Nothing calls the new form yet. `BrowserClientHandler` already answers with the observed variables, so it is probably where a look-back request would be served, but how a client phrases one still has to be settled there.

@@ -4,8 +4,8 @@
  * builders turn an expanded XValueNodeImpl's children into ValueNode entries, add a "more items"
  * message entry when more can be loaded, and share parseComputeChildrenInfoResponse. The
  * watch-values builder walks each watched variable to fill error, current, continuous and
- * name-table objects, all windowed to the last CUT_SIZE clocks of the project's
- * DebugSessionManager.
+ * name-table objects. The continuous series cover up to CUT_SIZE clocks, ending at the current
+ * clock of the project's DebugSessionManager or at an earlier clock chosen by the caller.
  */
 package com.huawei.xray.debug.viewer.parser;
 
@@ -68,7 +68,23 @@
     public static ResponseInfo parseToResponseWatchValuesInfo(@NotNull WatchDao watchDao) {
         // The returned string is the compact JSON text of the tree, so its key order follows the
         // set calls in parseWatchValuesToObjectNode.
-        ObjectNode retNode = parseWatchValuesToObjectNode(watchDao);
+        int clock = currentClock(watchDao.getProject());
+        ObjectNode retNode = parseWatchValuesToObjectNode(watchDao, clock, ClockWindow.endingAt(clock));
+        return new ResponseInfo(retNode.toString());
+    }
+
+    /**
+     * 获取运行时数据，其中连续视图截止到指定的时钟，用于回看历史数据；当前视图与错误信息仍为最新数据
+     *
+     * @param watchDao 监视模型数据
+     * @param endClock 连续视图的最后一个时钟，超出有效范围时取最接近的有效时钟
+     * @return ResponseInfo实例
+     */
+    public static ResponseInfo parseToResponseWatchValuesInfo(@NotNull WatchDao watchDao, int endClock) {
+        int clock = currentClock(watchDao.getProject());
+        // At clock 250, a request for 400 ends the window at 250 and a request for -5 ends it at 0.
+        int windowEnd = Math.min(Math.max(endClock, 0), clock);
+        ObjectNode retNode = parseWatchValuesToObjectNode(watchDao, clock, ClockWindow.endingAt(windowEnd));
         return new ResponseInfo(retNode.toString());
     }
 
@@ -247,7 +263,8 @@
         return new ResponseInfo(retNode.toString());
     }
 
-    private static ObjectNode parseWatchValuesToObjectNode(@NotNull WatchDao watchDao) {
+    private static ObjectNode parseWatchValuesToObjectNode(@NotNull WatchDao watchDao, int clock,
+                                                           ClockWindow window) {
         // Watch variables are processed in list order; each one always gets a key in currentData,
         // but errorData and continueData may lack it.
         List<String> watchVars = watchDao.getWatchVars();
@@ -258,24 +275,20 @@
         ObjectNode infoNode = MAPPER.createObjectNode();
         ObjectNode retNode = MAPPER.createObjectNode();
 
-        // The window covers the last CUT_SIZE clocks up to and including the current one. At clock
-        // 250, offset is 151 and dataLength is 100, covering clocks 151 to 250; at clock 30,
-        // offset is 0 and dataLength is 31.
-        int offset = Math.max(DebugSessionManager.getInstance(watchDao.getProject()).getClock() - CUT_SIZE + 1, 0);
-        int dataLength = Math.min(DebugSessionManager.getInstance(watchDao.getProject()).getClock() + 1, CUT_SIZE);
-
-        infoNode.put("offset", offset);
-        infoNode.put("dataLength", dataLength);
+        // infoData describes the window the continuous series are cut to, which may end before
+        // the current clock.
+        infoNode.put("offset", window.getOffset());
+        infoNode.put("dataLength", window.getLength());
 
         // The three views are built separately for each variable, and only the continuous view
-        // writes to nameTableData.
+        // follows the window and writes to nameTableData.
         watchVars.forEach(watchVar -> {
             // 错误信息解析
             parserErrorInfoData(watchDao, errorDataNode, watchVar);
             // 解析当前视图
             parserCurrentWatchValue(watchDao, currentDataNode, watchVar);
             // 解析连续视图
-            parserContinueWatchValue(watchDao, continueDataNode, nameTableNode, watchVar);
+            parserContinueWatchValue(watchDao, continueDataNode, nameTableNode, watchVar, window);
         });
 
         retNode.set("continueData", continueDataNode);
@@ -285,7 +298,9 @@
         retNode.set("infoData", infoNode);
         // The client receives clock next to offset and dataLength, so the series index i maps back
         // to clock offset plus i.
-        retNode.put("clock", DebugSessionManager.getInstance(watchDao.getProject()).getClock());
+        // It is the session's clock even when the window ends earlier, so a client can tell a look
+        // back from the live view.
+        retNode.put("clock", clock);
 
         return retNode;
     }
@@ -328,16 +343,12 @@
     }
 
     private static void parserContinueWatchValue(@NotNull WatchDao watchDao, ObjectNode continueDataNode,
-                                                 ObjectNode nameTableNode, String watchVar) {
+                                                 ObjectNode nameTableNode, String watchVar, ClockWindow window) {
         Map<WatchKey, WatchValue> varWatchValues = watchDao.queryWatchValuesByName(watchVar);
-        // This is the same window as in parseWatchValuesToObjectNode, recomputed from the current
-        // clock.
-        int offset = Math.max(DebugSessionManager.getInstance(watchDao.getProject()).getClock() - CUT_SIZE + 1, 0);
-        int dataLength = Math.min(DebugSessionManager.getInstance(watchDao.getProject()).getClock() + 1, CUT_SIZE);
         // A variable never recorded still gets a full-width all-null series and an unknown-id name
         // table entry; one whose values are all filtered out below gets neither.
         if (varWatchValues.isEmpty()) {
-            continueDataNode.set(watchVar, generateEmptyContinueNode(watchVar, dataLength));
+            continueDataNode.set(watchVar, generateEmptyContinueNode(watchVar, window.getLength()));
             nameTableNode.put(watchVar, BundleUtil.getDebuggerString("variable.id.unknown"));
             return;
         }
@@ -346,12 +357,12 @@
         AtomicInteger nameLabel = new AtomicInteger(0);
         varWatchValues.entrySet().stream()
                 .filter(entry -> !entry.getValue().isOccurError() && !entry.getValue().isEmpty()
-                        && entry.getValue().getNewestValue().getClock() > DebugSessionManager.getInstance(watchDao.getProject()).getClock() - CUT_SIZE)
+                        && window.hasValueOf(entry.getValue()))
                 // 按首个值的时钟排序
                 .sorted(Comparator.comparingInt(elem -> elem.getValue().getValueElemList().get(0).getClock()))
                 .forEach(entry -> {
                     WatchValue watchValue = entry.getValue();
-                    ObjectNode continueObjectNode = parseToObjectNode(watchDao.getProject(), watchVar, watchValue, offset, dataLength);
+                    ObjectNode continueObjectNode = parseToObjectNode(watchVar, watchValue, window);
                     // 名称去重
                     if (nameLabel.get() > 0) {
                         String seriesName = watchVar + "@" + nameLabel.get();
@@ -381,20 +392,19 @@
         return objectNode;
     }
 
-    private static ObjectNode parseToObjectNode(@NotNull Project project, String varName, WatchValue watchValue,
-                                                int offset, int dataLength) {
-        List<Object> coordinates = new ArrayList<Object>(Collections.nCopies(dataLength, null));
+    private static ObjectNode parseToObjectNode(String varName, WatchValue watchValue, ClockWindow window) {
+        List<Object> coordinates = new ArrayList<Object>(Collections.nCopies(window.getLength(), null));
         AtomicBoolean findUnsupportedType = new AtomicBoolean(false);
-        // Each in-window element is placed at index clock minus offset. At clock 250 with offset
-        // 151, a value recorded at clock 200 lands at index 49, and clocks without a value stay
-        // null.
-        watchValue.getValueElemList().stream().filter(entry -> entry.getClock() > DebugSessionManager.getInstance(project).getClock() - CUT_SIZE)
+        // Each in-window element is placed at index clock minus offset. In a window ending at
+        // clock 250 with offset 151, a value recorded at clock 200 lands at index 49, and clocks
+        // without a value stay null.
+        watchValue.getValueElemList().stream().filter(entry -> window.contains(entry.getClock()))
                 .forEach(valueElem -> {
                     // 仅支持Number类型数据
                     if (!valueElem.getType().equals(ObjectTypeEnum.NUMBER.getObjectType())) {
                         findUnsupportedType.set(true);
                     } else {
-                        int index = valueElem.getClock() - offset;
+                        int index = window.indexOf(valueElem.getClock());
                         coordinates.set(index, valueElem.getValue());
                     }
                 });
@@ -449,4 +459,51 @@
         return objectNode;
     }
 
+    private static int currentClock(@NotNull Project project) {
+        return DebugSessionManager.getInstance(project).getClock();
+    }
+
+    /**
+     * 连续视图的时钟窗口，从offset开始，共length个时钟
+     */
+    private static final class ClockWindow {
+        private final int offset;
+
+        private final int length;
+
+        private ClockWindow(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        // The window covers the last CUT_SIZE clocks up to and including endClock. For 250, offset
+        // is 151 and length is 100, covering clocks 151 to 250; for 30, offset is 0 and length is
+        // 31.
+        private static ClockWindow endingAt(int endClock) {
+            return new ClockWindow(Math.max(endClock - CUT_SIZE + 1, 0), Math.min(endClock + 1, CUT_SIZE));
+        }
+
+        private int getOffset() {
+            return offset;
+        }
+
+        private int getLength() {
+            return length;
+        }
+
+        private boolean contains(int clock) {
+            return clock >= offset && clock < offset + length;
+        }
+
+        private int indexOf(int clock) {
+            return clock - offset;
+        }
+
+        // Every element is checked, since a variable may have values before and after an earlier
+        // window but none inside it.
+        private boolean hasValueOf(WatchValue watchValue) {
+            return watchValue.getValueElemList().stream().anyMatch(elem -> contains(elem.getClock()));
+        }
+    }
+
 }
